A test type code that has lost its leading zero, or that carries stray spaces around it, comes back as "unknown" even though the code itself is a known one: "1001" and " 01001" both fail where "01001" is recognised. Such codes should resolve to the same name as their proper five-digit form. Null, empty and truly unrecognised codes must still give "unknown".

getTestTypeName compares the code it is given as a whole string, and the only preparation is the check for null and the empty string. Its own Javadoc states the consequence: "1001" and " 01001" do not match "01001" and return "unknown". Both are still unambiguous ways of writing 01001. A zero disappears as soon as a code passes through an integer somewhere, and a space is easily picked up from a text field or a split line. The result is also hard to notice, because "unknown" is what a code nobody has ever defined returns too.

I want to bring the code to its five-digit form once, right after the null and empty check, and leave the comparisons as they are. The other route would be to accept extra spellings in the branches themselves, but the comment above the chain already warns that an earlier duplicate shadows a later one, so doubling the entries makes that worse. Parsing everything to a number and comparing integers would touch every branch and would need handling for text that is not numeric. A small private helper that trims and restores the zero avoids both.

The rule for the zero should stay narrow. The codes named in the comments here, such as 01001, 03005 and 63007, are all five digits, and those with a leading zero have just one, so an integer round trip leaves exactly four digits. I therefore prepend a zero only when the trimmed text is four ASCII digits. Padding shorter input such as "1" would be guessing at a damaged code, so that stays as it is. A four-digit string could also be a five-digit code with its last digit cut off, and the helper cannot tell the two apart; I accept that, since a lost leading zero is the likelier cause.

With "1001" the present lines reach the chain unchanged and the answer is "unknown"; afterwards the chain sees "01001" and gives whatever name that code has. " 01001" goes the same way through the trim. "01001" has five characters and no spaces, so it passes through the helper untouched, and "99999" does too and still ends at the default. A string of only spaces gets past the empty check, trims to the empty string and should match no branch, so it still gives "unknown". Null never reaches the helper, because the early return comes first.

The header comment and the Javadoc both describe strict matching of the raw string, so they have to change with the behaviour. A test should pin that "1001", " 01001" and "01001 " give the same name as "01001", that "1" and "99999" give "unknown", and that null, "" and " " do as well. A caller that relies on "unknown" to reject badly formed codes would notice the difference; that is improbable, but it still has to be checked.

@@ -1,23 +1,25 @@
 /*
- * Translates a test type code string into a short name through one chain of exact, case-sensitive
- * equals checks, where the first match decides. Null, empty and unmatched codes all give
- * "unknown", and nothing is stored between calls.
+ * Translates a test type code string into a short name. The code is first brought to its five-digit
+ * form, then run through one chain of exact, case-sensitive equals checks, where the first match
+ * decides. Null, empty and unmatched codes all give "unknown", and nothing is stored between calls.
  */
 package app.util;
 
 public class TestTypeMapper {
   /**
-   * Codes are compared as whole strings with no trimming or numeric parsing, so "1001" or " 01001"
-   * do not match "01001" and return "unknown".
+   * Surrounding whitespace and a lost leading zero are tolerated, so "1001" and " 01001" give the
+   * same name as "01001". Apart from that, codes are compared as whole strings.
    */
   public static String getTestTypeName(String typeCode) {
     // Default name, also what an unmatched code returns; it is never null, so callers need no null
     // check on the result.
     String typeName = "unknown";
-    // Checked before any equals call on typeCode, which would throw NullPointerException for null.
+    // Checked before any other call on typeCode, which would throw NullPointerException for null.
     if (typeCode == null || typeCode.equals("")) {
       return typeName;
     }
+    // Every comparison below works on the five-digit form, not on the raw argument.
+    typeCode = toFiveDigitForm(typeCode);
     // Branches are not in numeric order (03005 comes after 04006, 63007 after 63012), so before
     // adding a code search the whole chain, including the nested block at the end, since an
     // earlier duplicate would shadow a later one.
@@ -178,4 +180,17 @@
     // Returns the default when no branch matched, e.g. "99999" gives "unknown".
     return typeName;
   }
+
+  /**
+   * Trims the code and puts back the leading zero that is lost when a code has been handled as a
+   * number. Known codes have at most one leading zero, so only a four-digit text is completed;
+   * anything else is returned trimmed but otherwise as given.
+   */
+  private static String toFiveDigitForm(String typeCode) {
+    String code = typeCode.trim();
+    if (code.matches("[0-9]{4}")) {
+      return "0" + code;
+    }
+    return code;
+  }
 }
